The wording of the page load time stat is hard to read and review. Its metric and category keys are bare strings spread through the reporting code, and its status bits are bare shifts explained in separate comments. The summary at the top calls all three rates ratios of resource counts, though one is taken from the status value, and it never mentions the two page URLs. Please make the stat's vocabulary readable in one place, with names for the status bits and an accurate summary. Everything that is sent must stay exactly as it is today.

This class has one job, which is to send a stat whose whole meaning lies in its wording: five duration keys, three rate keys, two URL keys and a small number made of bits. At present that wording sits inside the statements that fill the JSON objects. To learn what the stat contains, I have to read the reporting code from one end to the other and pick out the quoted strings as I go.

The summary at the top should spare me that, but it falls short. It describes three ratios of resource counts to the load count, while the first rate, sent as offline_res_rate, is computed from getStatus(), and that name does not say resource count at all. It also leaves out the two URLs, original_url and page_url. It explains what happens to a duration with a missing timestamp, yet it says nothing about when the rates are absent, although the comment ahead of them describes a guard for a load count of zero.

The status has a similar weakness. One comment above the method says only that bits 0, 1 and 2 each mark one page state, and a second comment inside it gives the actual meanings. The code then uses a literal 1, 1 << 1 and 1 << 2. Anyone checking the number has to carry the bit positions from prose to code, and the blank case is written as a conditional expression while the other two are if statements, so the three flags do not even look alike.

My answer is to give every key and every status bit a private named constant, grouped directly under the stat name, with a short comment for each group. The list then reads as the contents of the stat, and the statements that fill it refer to those names. I prefer this to a longer comment listing the keys, because such a comment would be a second copy of the strings and could drift away from the code without anyone noticing. A constant is the string that is sent.

I also considered making the key texts agree with the getters, since several do not match: load_started_time is the span from getAttachTime() to getDetachTime(), and started_finished_time runs from getDetachTime() to getFirstPaintTime(). That would be the wrong repair. The texts are what leaves the app, and whatever collects the stat probably depends on them. The group comment therefore says plainly that they stay as they are even where they differ from the getter. The constant names follow the key texts and not the getters, so searching for one leads easily to the other.

The same caution applies to the URL pair. The original_url key is filled from getUrl() and page_url from getOriginalUrl(), which looks crossed when read by name alone. Whether it is really crossed depends on what StatInfo keeps in each field, and that has to be checked separately. Swapping the two would change reported data, which is outside a readability task, so each key keeps the getter it has now.

For the flags I start from zero and let three matching if statements add STATUS_BLANK, STATUS_NOT_PRELOADED and STATUS_FROM_CACHE. Take a blank page that was neither preloaded nor served from cache. Today the value starts at 1 because the page is blank, 1 << 1 is added, and the result is 3, which goes out as "3". With the named flags it starts at 0, becomes 1, then 3, and the same "3" goes out. A page that is preloaded, not blank and not cached gives 0 either way. I keep the worked example that yields 7 in the method's comment and add the zero case beside it.

The metrics behave the same way. With a load count of 4 and a resource count of 3, customerRate is 0.75 and is stored under customer_res_rate now; afterwards it is still 0.75 under the same text, only reached through KEY_CUSTOMER_RATE. The arithmetic stays as it is, and so do the order in which the keys are filled and the pair of timestamps handed over for each duration. An enum for the flags would also be possible, but three bits used in one private method do not justify another type.

The summary needs to change along with this. It should speak of three rates taken against the load count, name the two page URLs, and say that the rates are left out together when the load count is not positive. It can then point to the constants for the exact keys and flags. The existing comment with the 3 out of 4 example remains correct where it stands, so I leave it alone and do not repeat it next to the rate keys.

The main risk is a slip while moving the strings, because a mistyped key would still compile and would quietly send a different stat. The one to watch is started_receivedtitle_time, which has no underscore between received and title; the constant's name separates the words, but its value must not. All the new names are private, so nothing outside the class can come to depend on them.

A test worth having would pin the literal texts and not go through the constants, because it would otherwise agree with any typo. It should check all ten keys for a page with usable timestamps and a positive load count, and the status for each of the eight combinations of blank, preloaded and cached. Capturing what is passed to report is probably the simplest way in, though how that method can be intercepted still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * On WebView detach, and only for pages the StatInfo marks offline, reports the bw_page_load_time
- * stat. It carries a set of durations between timestamps held in StatInfo, three ratios of
- * resource counts to the load count, and a status built from three page flags. Each duration is
- * included only when it is positive, so a missing timestamp simply drops its key.
+ * stat. It carries a set of durations between timestamps held in StatInfo, three rates taken
+ * against the load count, two page URLs, and a status built from three page flags. Each duration
+ * is included only when it is positive, so a missing timestamp simply drops its key. The rates are
+ * left out together when the load count is not positive. The constants at the top of the class
+ * give the exact keys and flags.
  */
 package com.bytedance.bytewebview.stat;
 
@@ -20,6 +22,30 @@
 public class LoadingTimeStat extends StatReporter {
     private static final String TAG = "bw_LoadingTimeStat";
     private static final String STAT_NAME = "bw_page_load_time";
+
+    // Key texts of the reported stat. Keep them as they are, even where they do not match the name
+    // of the StatInfo getter that fills them.
+
+    // Durations between two StatInfo timestamps.
+    private static final String KEY_LOAD_STARTED = "load_started_time";
+    private static final String KEY_STARTED_RECEIVED_TITLE = "started_receivedtitle_time";
+    private static final String KEY_STARTED_FINISHED = "started_finished_time";
+    private static final String KEY_ATTACHED_FINISHED = "attached_finished_time";
+    private static final String KEY_USER_EXPERIENCE = "user_experience_time";
+
+    // Rates against the load count, sent together or not at all.
+    private static final String KEY_OFFLINE_RATE = "offline_res_rate";
+    private static final String KEY_PRELOAD_RATE = "preload_res_rate";
+    private static final String KEY_CUSTOMER_RATE = "customer_res_rate";
+
+    // Page addresses.
+    private static final String KEY_ORIGINAL_URL = "original_url";
+    private static final String KEY_PAGE_URL = "page_url";
+
+    // Status flags, each a single bit so that they can be combined into one number.
+    private static final int STATUS_BLANK = 1;
+    private static final int STATUS_NOT_PRELOADED = 1 << 1;
+    private static final int STATUS_FROM_CACHE = 1 << 2;
 
     public LoadingTimeStat(SessionProvider sessionProvider) {
         super(sessionProvider);
@@ -39,11 +65,11 @@
     private void reportLoadingTime(StatInfo statInfo, WebView webView) {
         try {
             JSONObject metricInfo = new JSONObject();
-            putDuration(metricInfo, "load_started_time", statInfo.getAttachTime(), statInfo.getDetachTime());
-            putDuration(metricInfo, "started_receivedtitle_time", statInfo.getDetachTime(), statInfo.getStayTime());
-            putDuration(metricInfo, "started_finished_time", statInfo.getDetachTime(), statInfo.getFirstPaintTime());
-            putDuration(metricInfo, "attached_finished_time", statInfo.getLoadStartTime(), statInfo.getFirstPaintTime());
-            putDuration(metricInfo, "user_experience_time", statInfo.getCreateTime(), statInfo.getFirstPaintTime());
+            putDuration(metricInfo, KEY_LOAD_STARTED, statInfo.getAttachTime(), statInfo.getDetachTime());
+            putDuration(metricInfo, KEY_STARTED_RECEIVED_TITLE, statInfo.getDetachTime(), statInfo.getStayTime());
+            putDuration(metricInfo, KEY_STARTED_FINISHED, statInfo.getDetachTime(), statInfo.getFirstPaintTime());
+            putDuration(metricInfo, KEY_ATTACHED_FINISHED, statInfo.getLoadStartTime(), statInfo.getFirstPaintTime());
+            putDuration(metricInfo, KEY_USER_EXPERIENCE, statInfo.getCreateTime(), statInfo.getFirstPaintTime());
             // Guards the divisions: with a load count of zero the float quotients would be
             // infinite or NaN, which JSONObject.put rejects. Each rate is a count divided by the
             // load count, e.g. 3 out of 4 gives 0.75.
@@ -51,14 +77,14 @@
                 float offlineRate = statInfo.getStatus() / (float) statInfo.getLoadCount();
                 float preloadRate = statInfo.getResourceErrorCount() / (float) statInfo.getLoadCount();
                 float customerRate = statInfo.getResourceCount() / (float) statInfo.getLoadCount();
-                metricInfo.put("offline_res_rate", offlineRate);
-                metricInfo.put("preload_res_rate", preloadRate);
-                metricInfo.put("customer_res_rate", customerRate);
+                metricInfo.put(KEY_OFFLINE_RATE, offlineRate);
+                metricInfo.put(KEY_PRELOAD_RATE, preloadRate);
+                metricInfo.put(KEY_CUSTOMER_RATE, customerRate);
             }
 
             JSONObject categoryInfo = new JSONObject();
-            categoryInfo.put("original_url", statInfo.getUrl());
-            categoryInfo.put("page_url", statInfo.getOriginalUrl());
+            categoryInfo.put(KEY_ORIGINAL_URL, statInfo.getUrl());
+            categoryInfo.put(KEY_PAGE_URL, statInfo.getOriginalUrl());
             // The status is the decimal form of the flag bits, e.g. "3" for a blank page that was
             // not preloaded and not from cache.
             report(STAT_NAME, String.valueOf(buildStatusFlags(statInfo)), null, metricInfo, categoryInfo);
@@ -67,16 +93,20 @@
         }
     }
 
-    // Bit 0, bit 1 and bit 2 each mark one page state.
+    /**
+     * Combines the status flags that apply to the page; e.g. blank, not preloaded and cached gives
+     * 1 | 2 | 4 = 7, while preloaded, not blank and not cached gives 0.
+     */
     private int buildStatusFlags(StatInfo statInfo) {
-        // Bit 0 is set for a blank page, bit 1 when the page was not preloaded, bit 2 when it came
-        // from cache; e.g. blank, not preloaded and cached gives 1 | 2 | 4 = 7.
-        int status = statInfo.isBlank() ? 1 : 0;
+        int status = 0;
+        if (statInfo.isBlank()) {
+            status |= STATUS_BLANK;
+        }
         if (!statInfo.isPreloaded()) {
-            status |= 1 << 1;
+            status |= STATUS_NOT_PRELOADED;
         }
         if (statInfo.isFromCache()) {
-            status |= 1 << 2;
+            status |= STATUS_FROM_CACHE;
         }
         return status;
     }
